In the group picker, an item that still carries an old checked flag appears ticked, and can slip back into the caller's selection, although its name is not selected. Rows should be ticked only when their name is in the selection, so displaying the list never alters it.

On binding, checkSelection walks the selection and sets the item's flag to true when a name matches, ignoring case. Nothing happens when no name matches, so a flag left over from earlier survives. The box is then set from that flag with the add/remove listener already attached, which means a leftover flag does more than draw a wrong tick: when the box changes to checked, the listener adds the item to the caller's own list. Merely showing a row can therefore change the selection and use up one of the limited places.

Take an item "Alpha" flagged true and an empty selection. Today the loop runs zero times, the flag stays true, and a previously clear box becomes ticked, so "Alpha" joins the selection. With the flag assigned from the lookup it becomes false, the box ends up clear and the selection stays empty. With "alpha" in the selection and "Alpha" flagged false, both versions give true, so matching a different object by name still works.

The question checkSelection needs answered is whether the name is in the selection, and checkIfAlreadyExists is there for that, so I assign its result directly instead of keeping a second loop with an extra else. Moving the listener after the box is set would stop the silent addition, but would still show a tick for something not selected. Clearing flags in each caller would spread the rule around; the dashboard fragments hand over a selection and read it back through getSelectedList, so that list is the right authority.

One difference is deliberate: a caller that presets a flag without putting the item in the selection no longer gets a ticked row. It is worth checking that no fragment leans on this. Two items sharing a name also agree once each is bound again, though a row already on screen waits for its next bind. A test should bind a flagged item against an empty selection and expect a false flag, a clear box and an empty list, then repeat with a name differing only in case and expect a tick and no second entry.

@@ -2,8 +2,8 @@
  * Lists items by name, each with a checkbox, and keeps a caller-supplied selection list capped at
  * limit entries. The limit is 4 unless the four-argument constructor gives another. Items are
  * matched to the selection by name, ignoring case, so a different object with the same name counts
- * as selected. Binding marks a row checked when its name is in the selection, attaches a listener
- * that adds or removes the item as the box changes, then sets the box from the item's checked
+ * as selected. Binding makes the item's checked flag say whether its name is in the selection,
+ * attaches a listener that adds or removes the item as the box changes, then sets the box from that
  * flag. The selection list is the caller's own list, changed in place and returned as is by
  * getSelectedList.
  */
@@ -115,18 +115,12 @@
     }
 
     /**
-     * Only ever sets the flag to true; an item whose name is absent keeps whatever flag it already
-     * had.
+     * Sets the flag both ways, so the selection list alone decides whether an item is checked. A
+     * flag left over from earlier is cleared when the name is absent; otherwise setting the box
+     * from it would add the item to the selection again.
      */
     private void checkSelection(DPRSubconMaster selectionModel) {
-        for(int c  = 0 ; c < selectionList.size(); c++){
-            DPRSubconMaster g= selectionList.get(c);
-            String n = g.getName();
-            if(n.equalsIgnoreCase(selectionModel.getName())){
-
-                selectionModel.setChecked(true);
-            }
-        }
+        selectionModel.setChecked(checkIfAlreadyExists(selectionModel));
     }
 
     private boolean checkIfAlreadyExists(DPRSubconMaster group) {
